Once the user confirms an update, the updater forgets about it. If the system installer then refuses the APK, for example because storage is full or the build does not suit the device, the observed state stays at Ready and the UI never learns that anything went wrong. An install that fails, including one that cannot be handed to the installer at all, should end in Failed with a readable reason instead of silence or an exception. If the user merely declines, the update must stay ready for another try. Nothing should keep listening once an install attempt is over.

The header says that one state flow carries an update through check, download and install, and that the UI observes it. For install this is only half true at the moment. The receiver in install returns for every status other than `STATUS_PENDING_USER_ACTION`, so it opens the confirmation dialog and drops everything that the installer reports afterwards. The comment next to it even says that other statuses are ignored.

The consequence shows with an example. Suppose the user confirms and the installer answers with `STATUS_FAILURE_STORAGE` and the message "not enough space". Under the present lines the comparison with `STATUS_PENDING_USER_ACTION` is unequal, `onReceive` returns, and `_state` still holds the Ready that download left. The UI goes on offering an install that has just failed, without a word about why.

There is a second gap on the way to the installer. `createSession`, `openSession` and the copying of the file run without any handling, so an exception there goes straight to the caller of install. Check and download already turn their exceptions into Failed, and install should behave the same way. An exception during the copy also leaves a session behind that nobody abandons.

The receiver itself is the third point. It is registered on `app`, which callers fill with the application context, and nothing in install unregisters it. Each call to install therefore adds another receiver for the same action, and each one holds on to the activity it was created with. After two attempts, one `STATUS_PENDING_USER_ACTION` broadcast reaches both receivers, and both start the confirmation intent. If I only made this receiver write Failed, an old one could also react to a newer attempt, so its lifetime has to be settled together with the reporting.

I therefore bind each receiver to one session. The installer puts the session id in `EXTRA_SESSION_ID`, and the receiver skips any broadcast whose id differs from its own. For this the id has to exist before the receiver does, so `createSession` moves ahead of the registration. That order is safe, because no status can arrive for a session before it is committed, and the registration still happens before the commit.

A status that asks for the user's consent is not final, so the receiver starts the confirmation intent as it does today and stays registered. Any other status for its session ends the attempt, so the receiver unregisters itself first and then looks at the outcome. For success there is nothing to publish, since the app is being replaced and the new version probably starts with a fresh state anyway.

`STATUS_FAILURE_ABORTED` needs its own branch. It is what the installer reports when the user declines, and that is a choice rather than a fault. The downloaded file is still good, so the state stays Ready and install can be called again at once. Turning it into Failed would force another check and another download because of one tap on cancel.

All remaining statuses become Failed. I considered keeping Ready for a storage failure as well, since the user could free some space and retry. But the flow holds a single value, and Ready with no explanation is exactly the silence I want to remove. A new kind of state that carries both the file and a reason would have to be added to `UpdateState` and probably handled in the UI, which is more than this needs. The cost is that check and download must run again after a real failure, and I say so in the comment on `_state`.

For the reason I prefer the text in `EXTRA_STATUS_MESSAGE`, because it is the most specific thing available. It may be absent, so a null or blank message falls back to the name of the status constant, and to "installer status" with the number for a status that has no entry. In the storage example the state becomes Failed with "not enough space". If the installer instead sends `STATUS_FAILURE_INCOMPATIBLE` without a message, the state becomes Failed with "STATUS_FAILURE_INCOMPATIBLE", where today it stays Ready.

The default for a missing `EXTRA_STATUS` needs care too. Today it is 0, which is the value of `STATUS_SUCCESS`. That did no harm while everything but the consent request was dropped, but a broadcast without a status would now pass as a success. I use `STATUS_FAILURE` as the default, so that a malformed report for our session shows up as a failure.

The state can move on while the system dialog is open, for instance because the UI starts a new check. A late failure must not overwrite that newer value. I therefore replace the state with `compareAndSet`, expecting the same Ready that the attempt started from. If the flow holds something else by then, the failure is only logged.

For exceptions before the commit there are two cases. If `createSession` throws, no receiver and no session exist yet, so reporting Failed is enough. If writing or committing throws, no final status can be relied on, so I unregister the receiver, abandon the session and then report. Abandoning can itself throw, for example when the session is already gone, and that must not hide the first error, so it gets its own `runCatching`. To keep this readable, the session work moves into a private function of its own, with its lines otherwise as they are.

Check and download build their failure text with the same expression, the exception's message or else its class name. Install now needs that rule as well, so I give it one small extension function and use it in all three places. The texts from check and download do not change. An exception without a message still yields its class name, such as `IOException`.

A test should send broadcasts to the registered receiver and look at `state`. A storage failure with a message must give Failed with that message, and one with a blank message must give the constant's name. An aborted status must leave Ready in place, and a status with a different session id must change nothing. I would also check that no receiver remains after a final status or after a write that throws, that such a write abandons its session, and that a failure arriving after a new check has started does not replace the newer state.

@@ -3,8 +3,9 @@
  * flow that the UI observes. check reads the JSON feed on the IO dispatcher and yields Available
  * or UpToDate. download acts only on Available; it saves the APK into the cache and keeps it only
  * if its package name and signer set match the running app. install acts only on Ready and streams
- * that file into a PackageInstaller session. Network and parsing failures in check and download
- * become Failed instead of reaching the caller.
+ * that file into a PackageInstaller session, whose outcome it follows. Network and parsing failures
+ * in check and download become Failed instead of reaching the caller, and so does a failed install,
+ * unless the user declined it.
  */
 package sh.wickedly.wakever.update
 
@@ -57,7 +58,9 @@
 
     /**
      * Shared across calls: download reads the Available that check left here, and install reads
-     * the Ready that download left. The three calls must therefore run in that order.
+     * the Ready that download left. The three calls must therefore run in that order. A failed
+     * install replaces Ready with Failed, after which check has to run again; an install that the
+     * user declines leaves Ready in place.
      */
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     override val state: StateFlow<UpdateState> = _state
@@ -87,7 +90,7 @@
             // non-2xx reply. Its message, such as HTTP 404, is the reason, or the class name when
             // there is no message.
             Log.w(TAG, "controle mislukt", it)
-            UpdateState.Failed(it.message ?: it::class.simpleName.orEmpty())
+            UpdateState.Failed(it.reason())
         }
     }
 
@@ -117,7 +120,7 @@
             }
         }.getOrElse {
             Log.w(TAG, "download mislukt", it)
-            UpdateState.Failed(it.message ?: it::class.simpleName.orEmpty())
+            UpdateState.Failed(it.reason())
         }
     }
 
@@ -131,19 +134,27 @@
             )
             return
         }
+        val installer = activity.packageManager.packageInstaller
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        val id = runCatching { installer.createSession(params) }.getOrElse {
+            installFailed(ready, it.reason(), it)
+            return
+        }
         // The installer reports back through this broadcast; it may first need the user's consent.
         val action = "${app.packageName}.UPDATE_STATUS"
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only STATUS_PENDING_USER_ACTION is acted on, by starting the confirmation intent
-                // the installer put in EXTRA_INTENT. Other statuses are ignored here.
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
-                IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
-                    ?.let { activity.startActivity(it) }
-            }
-        }, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-        val installer = activity.packageManager.packageInstaller
-        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        val receiver = statusReceiver(activity, id, ready)
+        ContextCompat.registerReceiver(app, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        runCatching { commitSession(installer, id, ready, action) }.onFailure {
+            // Without a commit no final status can be relied on, so the receiver and the session
+            // are cleaned up here. A failing cleanup must not hide the first error.
+            app.unregisterReceiver(receiver)
+            runCatching { installer.abandonSession(id) }
+            installFailed(ready, it.reason(), it)
+        }
+    }
+
+    /** Streams the APK of [ready] into session [id] and commits it; its statuses arrive as [action]. */
+    private fun commitSession(installer: PackageInstaller, id: Int, ready: UpdateState.Ready, action: String) {
         installer.openSession(id).use { session ->
             session.openWrite("update.apk", 0, ready.file.length()).use { out ->
                 ready.file.inputStream().use { it.copyTo(out) }
@@ -158,10 +169,58 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
             // commit starts the install asynchronously, and its outcome arrives only through the
-            // receiver registered above.
+            // receiver that install registered.
             session.commit(status.intentSender)
         }
     }
+
+    /** Follows session [id] until the installer reports its final status, then unregisters itself. */
+    private fun statusReceiver(activity: Activity, id: Int, ready: UpdateState.Ready): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // All sessions report under the same action, so those of other attempts are skipped.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id) return
+                // A report without a status counts as a failure, not as STATUS_SUCCESS.
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // Not final yet: start the confirmation intent the installer put in EXTRA_INTENT.
+                    IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+                        ?.let { activity.startActivity(it) }
+                    return
+                }
+                app.unregisterReceiver(this)
+                when (status) {
+                    PackageInstaller.STATUS_SUCCESS -> Unit
+                    // The user declined. The file is still good, so Ready stays for another try.
+                    PackageInstaller.STATUS_FAILURE_ABORTED -> Unit
+                    else -> {
+                        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                        installFailed(ready, statusReason(status, message))
+                    }
+                }
+            }
+        }
+
+    /** Publishes Failed, unless the state has moved on from [ready] in the meantime. */
+    private fun installFailed(ready: UpdateState.Ready, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "installatie mislukt: $reason", cause)
+        _state.compareAndSet(ready, UpdateState.Failed(reason))
+    }
+
+    /** The installer's own [message], or the name of [status] when it sent none. */
+    private fun statusReason(status: Int, message: String?): String =
+        if (!message.isNullOrBlank()) message else when (status) {
+            PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+            else -> "installer status $status"
+        }
+
+    /** The text Failed carries for an exception: its message, or else its class name. */
+    private fun Throwable.reason(): String = message ?: this::class.simpleName.orEmpty()
 
     private suspend fun alarmNear(): Boolean {
         val now = Clock.System.now()
